Several account calls that take a callback need a signed-in user: the bill list, unbinding devices, logging off, logging out, verifying the old mobile number and rebinding a new one. When there is no current user, or the user has no code, the request is silently skipped and the callback never fires, so a screen that is waiting for an answer is left hanging. Callers should be able to say what happens in that case, for each of these calls. Callers that say nothing must keep exactly the behaviour they have today.

All six of these methods have the same shape. They read `AppSettings.currentUser?.code`, and the whole `enqueue` call sits inside the `?.let { code -> ... }` that follows. If either the user or the code is null, the expression collapses to null, nothing is handed to the client, and the `SessionCallback` is simply dropped. There is no failure, no completion and no other sign that the call went nowhere.

That matters because the callback is the only channel a caller naturally listens on. A page that puts up a progress indicator and clears it from its handler would probably keep that indicator forever if the session vanished just before the tap. The bill list, the device page and the logout action all pass an anonymous handler and hand over nothing else, so today they have no place to react.

The return value looks like a way out, since a skipped call yields null, but I don't want to lean on it. The login screen already applies a safe call to what its own request method returns, so null probably can come back from `enqueue` itself too. A caller testing for null could then mistake a request that was dealt with in some other way for one that was skipped. An elvis branch after the `let` would have the same flaw: it would fire whenever the inner result is null, not only when the code is missing.

Reporting the case through the handler is the other obvious route. I reject it for two reasons. It would need a made-up failure or response to feed into `SessionCallback`, and it would change what every existing caller gets, because handlers that stay silent now would start running, possibly showing an error or starting a login flow nobody asked for. Being told about a missing user should be something a caller opts into.

So each of the six methods gets a last parameter, `onNoUser: () -> Unit = {}`. Because it has a default and comes after `handler`, existing Kotlin calls still compile, including the one that passes `handler` by name for unbinding. With the default, the missing-user path runs an empty lambda and yields null, which is what happens today. A caller that cares can write a trailing lambda after the handler.

The decision itself belongs in one place, so I add a private `withUserCode` that reads the code once, runs `onNoUser` and returns null when it is null, and otherwise returns whatever the block returns. Making it generic in the block's result keeps the inferred return types of the methods as they are, a nullable form of what `enqueue` gives. Making it inline means the block behaves just as the body of `let` does, and the lambdas nested inside it, such as the one that builds the unbinding JSON, still capture `code` in the same way.

Take `bills(24, 12, handler)` with a user whose code is "u1". Under the present lines the map holds userCode "u1", page "3" and size "12", and the handler goes to `ServiceClient.enqueue`. Under the new lines the same map is built inside the block and `onNoUser` is not touched. With no current user, the present lines give null and nothing else happens. The new lines also give null, but a lambda passed as `onNoUser` has run exactly once by the time the method returns.

A few edges are worth keeping straight. The check stays a null check, so an empty code still counts as a code and the request still goes out; tightening that would be a different change. The page division stays inside the block, so a limit of 0 without a user still does not throw. `onNoUser` runs synchronously on the calling thread, before the method returns, so a caller that shows progress should do so before making the call and not after, or it would undo its own cleanup.

Logging off and logging out deserve the option as much as the others, even though having no user there may sound harmless. A caller may well want to go straight to its signed-out state, and at present it cannot tell that the server was never contacted. The two mobile number methods send the same parameters and should not differ in how they treat a missing user either, so I cover both.

A test should clear the current user, call each of the six methods with a counting lambda, and assert that the count is one, the result is null and the handler has not run. A second case should set a user with a code and assert that the lambda stays untouched while the request goes out. A third should omit the argument without a user and expect null and silence, which pins the compatibility promise.

@@ -28,6 +28,23 @@
 object WebApi {
 
     /**
+     * Runs block with the current user's code. When there is no user or no code, block is skipped,
+     * onNoUser runs on the calling thread before this returns, and the result is null. Only a null
+     * code counts as missing, an empty one is still passed on.
+     *
+     * block may itself return null, so callers that need to know about a skipped request should
+     * pass onNoUser instead of testing the result.
+     */
+    private inline fun <T> withUserCode(onNoUser: () -> Unit, block: (String) -> T): T? {
+        val code = AppSettings.currentUser?.code
+        if (code == null) {
+            onNoUser()
+            return null
+        }
+        return block(code)
+    }
+
+    /**
      * The token is sent under the "certificate" key, and host and port are separate arguments;
      * callers that omit port get 7000.
      */
@@ -39,8 +56,11 @@
      * page 3, and offset 45 with limit 20 also gives page 3. A limit of 0 throws
      * ArithmeticException.
      */
-    fun bills(offset: Int, limit: Int, handler: SessionCallback<PageResult<Bill>>) =
-        AppSettings.currentUser?.code?.let { code ->
+    fun bills(
+        offset: Int, limit: Int, handler: SessionCallback<PageResult<Bill>>,
+        onNoUser: () -> Unit = {}
+    ) =
+        withUserCode(onNoUser) { code ->
             ServiceClient.enqueue(
                 hashMapOf("userCode" to code, "page" to "${offset / limit + 1}", "size" to "$limit"),
                 BillsFactory,
@@ -68,8 +88,11 @@
             handler
         )
 
-    fun unbindDevices(devices: Array<String>, handler: SessionCallback<Unit>) =
-        AppSettings.currentUser?.code?.let { code ->
+    fun unbindDevices(
+        devices: Array<String>, handler: SessionCallback<Unit>,
+        onNoUser: () -> Unit = {}
+    ) =
+        withUserCode(onNoUser) { code ->
             ServiceClient.enqueue(
                 {
                     // Inside this lambda, unbindDevices takes a JSON node, so it targets the API's
@@ -106,8 +129,8 @@
      * Logoff goes through a factory and gets a JsonNode back, while logout below uses the lambda
      * form and returns Unit. Both send the same userCode and deviceCode pair.
      */
-    fun logoff(handler: SessionCallback<JsonNode>) =
-        AppSettings.currentUser?.code?.let { code ->
+    fun logoff(handler: SessionCallback<JsonNode>, onNoUser: () -> Unit = {}) =
+        withUserCode(onNoUser) { code ->
             AccountClient.enqueue(
                 hashMapOf("userCode" to code, "deviceCode" to AppSettings.fingerprint.orEmpty()),
                 LogoffFactory,
@@ -115,8 +138,8 @@
             )
         }
 
-    fun logout(handler: SessionCallback<Unit>) =
-        AppSettings.currentUser?.code?.let { code ->
+    fun logout(handler: SessionCallback<Unit>, onNoUser: () -> Unit = {}) =
+        withUserCode(onNoUser) { code ->
             AccountClient.enqueue(
                 { logout(hashMapOf("userCode" to code, "deviceCode" to AppSettings.fingerprint.orEmpty())) },
                 handler
@@ -168,8 +191,11 @@
      * oldMobile and rebind send identical parameter maps. Only the factory differs, and that
      * selects the endpoint.
      */
-    fun oldMobile(mobile: String, captcha: String, handler: SessionCallback<JsonNode>) =
-        AppSettings.currentUser?.code?.let { code ->
+    fun oldMobile(
+        mobile: String, captcha: String, handler: SessionCallback<JsonNode>,
+        onNoUser: () -> Unit = {}
+    ) =
+        withUserCode(onNoUser) { code ->
             AccountClient.enqueue(
                 hashMapOf(
                     "userCode" to code, "userType" to "${sessionType}",
@@ -180,8 +206,11 @@
             )
         }
 
-    fun rebind(mobile: String, captcha: String, handler: SessionCallback<JsonNode>) =
-        AppSettings.currentUser?.code?.let { code ->
+    fun rebind(
+        mobile: String, captcha: String, handler: SessionCallback<JsonNode>,
+        onNoUser: () -> Unit = {}
+    ) =
+        withUserCode(onNoUser) { code ->
             AccountClient.enqueue(
                 hashMapOf(
                     "userCode" to code, "userType" to "${sessionType}",
